The gift-request screen leaves no trace when used. Tapping the back row, or the rows that open the secret-message, private-photo and private-video dialogs, writes nothing to the log. A click from any other view is silently swallowed. The network callbacks are empty, so connectivity changes while a dialog loads its gift configuration go unrecorded too. When someone reports that a gift dialog never appeared, there is nothing to read. I want each tap, each unexpected click and each connectivity change logged under one clear tag, with no change to how the screen behaves.

Right now `initListeners` wires four rows to the activity's own `onClick`, and `onClick` switches on `v.getId()`. The back row calls `finish()`. The other three each create a fresh dialog and show it. `AskForGiftsDialog` goes through `prepare(this)` and `showAskForGiftsDialog()`. The photo and video dialogs go through `loadGiftConfig(this)` followed by `show()`. None of these paths logs anything. The switch has no default case, and its own comment says a click from any other view does nothing. `onNetworkChanged` and `onNetworkRestored` are empty bodies.

That makes the screen opaque. The photo and video paths load a gift configuration before showing, which probably involves a request. If a dialog doesn't show up, we can't tell from the log whether the tap reached `onClick`, which branch ran, or whether the connection dropped at that moment. The silent fall-through is a second gap. If a layout id changes, or the listener gets attached to another view, the tap just vanishes. Nothing distinguishes "not wired" from "wired but failing".

My plan is to use `android.util.Log`, which is part of the platform, under a single `TAG` constant named after the class. That way everything this screen emits can be filtered together.
- Each case gets a debug line before it acts: one for back/finish, one per dialog naming which dialog is being opened. For the two gift-config dialogs, the line says that config is being loaded first.
- A new default case logs a warning for any unhandled view and then breaks. The behaviour stays exactly as before: nothing happens beyond the log line.
- The two network hooks log at info level, the changed hook including the `netType` value.

I'm not wrapping the dialog calls in try/catch to log failures. That could change what happens when a dialog throws, and the task is purely about visibility.

The warning needs to identify the view in a readable way, so I'll add a small private helper, `describeView`.
- It returns "view without id" when the id is `View.NO_ID`.
- Otherwise it resolves the entry name through `getResources().getResourceEntryName(id)` and appends the hex id.
- `getResourceEntryName` throws `Resources.NotFoundException` for ids that aren't resources, such as ids generated at runtime. The helper catches that and falls back to the hex id alone, which means a new import of `android.content.res.Resources`.

Logging the raw int alone would be shorter. But a decimal resource id is useless when reading a log, and the entry name is exactly what points at a mismatched layout.

Two examples show the difference.
- A tap on `ask_gifts_ll_private_photo`: today it constructs `SendPrivatePhotoGiftDialog`, loads config and shows it, with no log output. Afterwards it does the same three calls, preceded by a debug line saying the private photo gift dialog is opening and loading its gift config.
- A click from a view with no id: today it falls through the switch with no effect. Afterwards it still has no effect, but a warning "onClick: unhandled click from view without id" appears. A view with a real resource id would show up as its entry name followed by its hex id in parentheses.

Some comments have to change so they don't lie.
- The comment above the switch claims there is no default case. I'll rewrite it to say that other views are ignored but logged.
- The header comment lists the network hooks as unused. They now log connectivity changes, so that sentence needs updating too.
- The comments about `prepare` and about the `loadGiftConfig`-before-`show` order stay accurate and remain.

The edge cases are mild. String concatenation with a null `netType` yields "null" rather than throwing. `onClick` always receives a non-null view from the framework, so `describeView` doesn't need a null guard, and I'm not adding one. `getResources()` is available on any activity, and `BaseFragmentActivity` is probably a fragment activity. No public names change. `SetPriceActivity` still starts this class through the navigator, and the test still obtains an `AskGiftsActivity` instance exactly as before.

For tests, a Robolectric-style check could do the following.
- Perform a click on each of the four rows and assert that a log entry under the tag appears, naming the expected action.
- Call `onClick` with a bare `View` whose id is `View.NO_ID` and assert that a warning is logged while the activity stays open, since the default case must not finish it.
- Pass a view whose id is not a resource and assert that the message contains only the hex form.
- Invoke `onNetworkChanged` with a value and confirm that the value appears in the info message.

@@ -1,12 +1,14 @@
 /*
  * Lists three ways to ask for a gift plus a back button, and wires all four rows to the activity's
  * own onClick. Each tap on a gift row builds a new dialog object and shows it right away, so no
- * dialog is kept between taps. The params, status-bar-independent state, event bus and network
- * hooks are unused.
+ * dialog is kept between taps. The params, status-bar-independent state and event bus are unused;
+ * the network hooks only log connectivity changes, and every tap is logged under the class tag.
  */
 package com.ellarex.facetoface.ui.personalcenter;
 
+import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.ellarex.facetoface.R;
@@ -20,6 +22,8 @@
  * 索要礼物: asks for gifts with a secret message, a private photo or a private video.
  */
 public class AskGiftsActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "AskGiftsActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -67,18 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        // There is no default case, so a click from any other view does nothing.
+        // A click from any other view does nothing beyond a warning in the log, so a mismatched
+        // listener shows up instead of vanishing.
         switch (v.getId()) {
             case R.id.ask_gifts_rl_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.ask_gifts_ll_secret_message:
                 // The dialog gets the activity through prepare before it is shown.
+                Log.d(TAG, "onClick: opening secret message ask-for-gifts dialog");
                 AskForGiftsDialog askForGiftsDialog = new AskForGiftsDialog();
                 askForGiftsDialog.prepare(this);
                 askForGiftsDialog.showAskForGiftsDialog();
                 break;
             case R.id.ask_gifts_ll_private_photo:
+                Log.d(TAG, "onClick: opening private photo gift dialog, loading gift config");
                 SendPrivatePhotoGiftDialog photoGiftDialog = new SendPrivatePhotoGiftDialog();
                 // loadGiftConfig receives the activity before show; the video dialog below follows
                 // the same order.
@@ -86,20 +94,38 @@
                 photoGiftDialog.show();
                 break;
             case R.id.ask_gifts_ll_private_video:
+                Log.d(TAG, "onClick: opening private video gift dialog, loading gift config");
                 SendVideoGiftDialog videoGiftDialog = new SendVideoGiftDialog();
                 videoGiftDialog.loadGiftConfig(this);
                 videoGiftDialog.show();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled click from " + describeView(v));
+                break;
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType netType) {
-
+        // Nothing here depends on the network yet; the change is recorded so a gift dialog that
+        // fails to load its config can be matched against connectivity.
+        Log.i(TAG, "onNetworkChanged: " + netType);
     }
 
     @Override
     protected void onNetworkRestored() {
-
+        Log.i(TAG, "onNetworkRestored");
     }
 }
